Each piece of the solar armor set gets its own separate ArmorMaterial object, even though all four pieces are meant to be one set. Any code that checks whether pieces belong to the same set by comparing their materials, such as a full-set bonus check, never finds a match. There is also no way for other code to refer to the set's material at all. All four pieces should share one material instance that other mod code can reference. Durability, defense, enchantability, sound, name, toughness and knockback resistance must stay exactly as they are today.

Right now the material is an anonymous ArmorMaterial created inline inside the super call of the ArmaduraSolarItem constructor. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor once. So every piece runs the `new ArmorMaterial() { ... }` expression again and holds a different object. The header comment already says this, that the material is created per piece, but it is the wrong design for an armor set.

The real cost is identity. In this codebase, a set is defined by sharing a material. The usual way to detect a full set, or to ask whether two armor items belong together, is to compare getMaterial() results, and that comparison is by reference. For example, the helmet's getMaterial() compared with == against the boots' getMaterial() gives false today. The two objects are separate instances of the same anonymous class, and the anonymous class does not override equals either. So even an equals-based check fails. A set-bonus feature added elsewhere in the mod would probably be written this way, and it would silently never trigger. There is also nothing public to compare against, because the material only exists as a constructor argument.

I want one material object created exactly once and handed to every piece, exposed as a public static final field so other code can use it. The nested classes do not have to change. They still call super with a type and fresh properties, and the base constructor passes the shared instance along instead of building a new one.

The code suggests two ways to do this. The obvious one is to move the anonymous class directly into a field initializer. That would shift every method body in the material out by one indentation level, and the whole block would move for no reason beyond layout. Instead I keep the anonymous class exactly where its methods sit now, one level deep inside a block. I wrap it in a private static factory method that returns it, and the static field is initialised from that factory. The method bodies, their comments and their indentation stay exactly as they are, and only the opening and closing lines around them change. The other route would be to make the material a named nested class. That adds a type nobody needs, since the material is never subclassed or instantiated anywhere else.

Initialisation order needs a check. The static field is initialised when ArmaduraSolarItem is loaded. Loading any nested piece class loads the base class first, so the field is always set before any constructor reads it. The anonymous class sits in a static method, so it captures no enclosing instance. That matches today's situation, where it is created in the pre-construction context of the super call. The sound getter still looks up the equip sound in the Forge registry inside m_7344_ on each call, not at construction. So creating the material at class-load time does not touch the registry early. The comment "Fetched from the Forge sound registry by this ResourceLocation on every call" stays true.

None of the values change. For the helmet, m_266308_() gives the head slot and m_20749_() gives index 3. So m_266425_ still returns 11 × 37 = 407 and m_7366_ still returns 3, both before and after. For the chestplate, index 2 still gives 16 × 37 = 592 durability and 8 defense. Enchantability 15, toughness 3f, knockback resistance 0.1f, the empty repair ingredient and the name "armadura_solar" all stay inside the same method bodies. The only observable difference is that getMaterial() now returns the same object for all four pieces. For example, Helmet's material == Leggings' material becomes true where it was false.

The ArmorItem constructor takes the material together with the type and properties and derives durability and attribute modifiers from the type. Sharing the material across pieces is therefore exactly how the vanilla armor sets are built. Vanilla pieces of one tier share a single enum constant. Each piece still gets its own per-type values because every material method is passed the ArmorItem.Type.

The header comment has to change too. It says the material is created per piece in the base constructor, which will no longer be true. I reword it to say that all pieces share one material instance built once when the class loads. The rest of that comment, the multiplier, the values, the sound, the name and the texture layering, stays accurate and is left alone.

Callers are unaffected. The nested classes are presumably what gets registered as items, and their public no-argument constructors keep their signatures. The public base constructor keeps its signature as well. Nothing here is a stored format or a synced setting. The material name string that saved data or texture lookup might depend on is untouched.

A test should construct each of the four pieces and assert that all four getMaterial() results are the same reference, and the same reference as the public field. It should then assert, per type, that durability is 11 × 37 for the helmet, 16 × 37 for the chestplate, 15 × 37 for the leggings and 13 × 37 for the boots. Defense should be 3, 8, 7 and 3 in that order. That pins down that sharing the instance left every per-piece value unchanged.

@@ -1,6 +1,6 @@
 /*
- * Four-piece armor set whose shared anonymous ArmorMaterial is created per piece in the base
- * constructor. It uses a multiplier of 37, the values 3, 7, 8 and 3, the diamond equip sound, and
+ * Four-piece armor set whose pieces all share one ArmorMaterial instance, MATERIAL, built once when
+ * the class loads. It uses a multiplier of 37, the values 3, 7, 8 and 3, the diamond equip sound, and
  * the name armadura_solar. The nested classes set the armor type and texture path only, with
  * leggings on layer 2 and the rest on layer 1. No piece overrides onArmorTick.
  */
@@ -18,8 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraSolarItem extends ArmorItem {
-	public ArmaduraSolarItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The slot index from m_20749_() selects a base value, which is then scaled by 37.
 				// For example, index 2 gives 16 × 37 = 592 and index 3 gives 11 × 37 = 407.
@@ -56,7 +58,11 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public ArmaduraSolarItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends ArmaduraSolarItem {
